When the server answers project info with a 304 and the database holds no parsed data, startup asks for a retry even if the ETag that caused the 304 was never removed. The retry then meets the same 304 again. The ETag should be removed whenever the failed request can be identified. When it cannot, startup should fail with the original error rather than ask for another silent attempt.

The log texts on the failure paths should also be accurate: today they blame a missing connection for any failure, and failed image downloads do not show the status code or the server's reason.

The weak point is the branch of onLoadProjectInfoError that handles a 304 without parsed data. The status code is taken from err itself when err is an HttpException, and otherwise from a NetworkException. The URL whose ETag must go, however, is read only from err.cause. These two lookups disagree about where the HttpException sits, so the code can recognise a 304 and still fail to find the request it belongs to.

When the URL is null, the present lines skip removeEtagFor and emit EtagProjectInfoException anyway. The comment there says that initWithAbilityToRetry retries on this exception without showing a dialog, and that the removed ETag is what makes the next request return the full body. Without the removal that reasoning collapses: the next request probably carries the same ETag, receives the same 304 and fails in the same way. The user would see a startup that neither finishes nor reports anything.

Take a plain HttpException with code 304 and no cause, while nothing is parsed. Under the present lines code is 304, err.cause is null, url is null, no ETag is removed, and EtagProjectInfoException is emitted. Under the new lines the HttpException is err itself, so its request URL is found, the ETag for it is removed, and the same EtagProjectInfoException follows, this time with a reason to expect a different answer. A NetworkException with status 304 whose cause is an HttpException keeps its present result, because the cause is still consulted when err is not an HttpException.

The second case is a NetworkException with status 304 and no HttpException behind it. No URL can be found there, so a silent retry has nothing to offer. I pass on err unchanged instead, which is what the branch for other codes already does when there is no parsed data. The retry code then probably treats it as an ordinary failure, which still has to be checked in initWithAbilityToRetry. Counting the silent retries there would also stop the repetition, but it would hide the cause, and this method already knows whether the removal happened.

For that reason I move the lookup and the removal into one private function that returns whether an ETag was removed. The choice between the two errors then depends directly on that result. I leave the computation of code as it is: looking into the cause for the status as well would turn some errors that now give -1 into 304s, which is a wider change than this problem needs.

The log texts on the same path mislead whoever investigates a failed start. With parsed data present, an error with code 500 is logged as a missing internet connection, and so is a parsing exception, which gives -1 just as a connection failure does. The new text gives the code and says only that the data could not be updated. The first message, which claims to be parsing at the moment an error arrives, becomes a description of the failure attached to the exception. The branch that gives up gets a message of its own.

The image branch has a similar gap. It interpolates response.errorBody(), which is a body object, so the log most likely shows an object description and not the server's text, and the status code is absent. I log code and the body's string instead. A response with no error body simply prints null. Reading the body could in principle throw, but the comment just below says image failures are logged and completed, so startup should still continue.

Tests should pin down four 304 cases. Without parsed data, a direct HttpException and one wrapped in a NetworkException must each lead to removeEtagFor with the request URL and to EtagProjectInfoException, while a NetworkException without an HttpException must emit the very same error instance and remove nothing. With parsed data, a 304 must still complete. InitWorkflow builds this class, sets imageDownloadListeners and calls init(), and none of those signatures change, so callers notice only the different error in the case without a URL.

@@ -58,14 +58,14 @@
 
         // The error is tolerated when the database already holds parsed data.
 
-        Timber.tag("NewInitWorkflow").e(err)
-        Timber.tag("NewInitWorkflow").d("Got error, parsing $zalveroInstance")
+        Timber.tag("NewInitWorkflow").e(err, "Unable to get or parse data for $zalveroInstance")
 
         // The status code comes from an HttpException, else from a NetworkException, else is -1.
         // With a 304 and parsed data the chain completes. With a 304 but no parsed data, the ETag
-        // is removed and an EtagProjectInfoException is emitted. For any other code, for example
-        // -1 from a connection failure, it completes if data is parsed and otherwise passes on the
-        // original error.
+        // is removed and an EtagProjectInfoException is emitted; if no ETag can be removed, the
+        // original error is passed on. For any other code, for example -1 from a connection or
+        // parsing failure, it completes if data is parsed and otherwise passes on the original
+        // error.
         return Completable.create { source ->
             val code = (err as? HttpException)?.code() ?: (err as? NetworkException)?.statusCode() ?: -1
             (Timber.tag("NewInitWorkflow").d("Exception ${err::class.java.simpleName} code=$code"))
@@ -74,26 +74,40 @@
                     (Timber.tag("NewInitWorkflow").d("Data not modified and already parsed."))
                     source.onComplete()
                 } else {
-                    (Timber.tag("NewInitWorkflow").d("Data not modified but db has no data. Clearing etags and init again."))
-                    // The URL is read from err.cause. If the cause is not an HttpException, url is
-                    // null and no ETag is removed.
-                    val url = (err.cause as? HttpException)?.response()?.raw()?.request()?.url()
-                    url?.toString()?.also { api.removeEtagFor(it) }
-
-                    // initWithAbilityToRetry retries on this exception without showing a dialog.
-                    // The removed ETag makes the next request return the full body.
-                    source.onError(EtagProjectInfoException(this, err))
+                    if (removeEtagOfFailedRequest(err)) {
+                        (Timber.tag("NewInitWorkflow").d("Data not modified but db has no data. Etag cleared, init again."))
+                        // initWithAbilityToRetry retries on this exception without showing a dialog.
+                        // The removed ETag makes the next request return the full body.
+                        source.onError(EtagProjectInfoException(this, err))
+                    } else {
+                        (Timber.tag("NewInitWorkflow").d("Data not modified but db has no data. Request url is unknown, etag is not cleared."))
+                        // With the ETag still saved a silent retry would only get the same 304.
+                        source.onError(err)
+                    }
                 }
             } else {
                 if (ParsedInstanceStore.getFor(zalveroInstance).isParsed()) {
-                    Timber.tag("NewInitWorkflow").d("There is not internet to get data but there is data in DB already parsed.")
-                    // the data was parsed before, so a missing connection is tolerated
+                    Timber.tag("NewInitWorkflow").d("Unable to update data, code=$code, but there is data in DB already parsed.")
+                    // the data was parsed before, so a failure to update it is tolerated
                     source.onComplete()
                 } else {
+                    Timber.tag("NewInitWorkflow").d("Unable to get or parse data, code=$code, and db has no data.")
                     source.onError(err)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the ETag saved for the request that failed with [err]. The request is taken from err
+     * if it is an HttpException, else from its cause. Returns false and removes nothing if the
+     * request URL cannot be found.
+     */
+    private fun removeEtagOfFailedRequest(err: Throwable): Boolean {
+        val httpError = err as? HttpException ?: err.cause as? HttpException
+        val url = httpError?.response()?.raw()?.request()?.url() ?: return false
+        api.removeEtagFor(url.toString())
+        return true
     }
 
     /**
@@ -154,7 +168,8 @@
                 (Timber.tag("NewInitWorkflow").d("Successfully saved images for $zalveroInstance."))
                 notifyListeners(internalStorage.defaultDirectory)
             } else {
-                (Timber.tag("NewInitWorkflow").d("Unable to load images. Error = ${response.errorBody()}"))
+                val error = response.errorBody()?.string()
+                (Timber.tag("NewInitWorkflow").d("Unable to load images for $zalveroInstance. Code = $code, error = $error"))
             }
         }
         // Image failures are logged and then completed, so they never stop initialization.
